Events that carry none of the zone IP, zone, biz, device or slot flags currently all land in one shared group. They are merged into a single maximum and emitted every hour as if they were one real key. Some deployments want these unclassified events left out of the hourly maximum entirely. This should be opt-in, so existing setups keep today's behaviour.

When grouping, the handler picks a key class from the event's own flags, testing zone IP, zone, biz, device and slot in that order. An event that matches none of them keeps a null key. HashMap accepts a null key, so every such event, whatever its identifier, falls into the same bucket. That bucket is then folded with max into one cached event whose identifier is left unchanged, taken from whichever unflagged event happened to arrive first. At the hour flush it is stamped with the hour start and the hour and max flags like any other result. The output is therefore a "maximum" that mixes unrelated sources under an arbitrary identifier.

I want an option to leave these events out. The default stays off, so the no-argument constructor keeps behaving exactly as it does now. DefaultConsumerFactory builds the handler with `new HourMaxAllFlowHandler()`, and that call must keep compiling and keep its current results. I route it through a new constructor that takes the flag, and add a getter and a setter. I make the setter synchronized because `handelEvents` and `doHourTask` hold the instance lock, so a toggle cannot land in the middle of a merge. I considered dropping these events unconditionally, since the null bucket looks accidental. But something downstream may already rely on that merged entry, so an opt-in is safer. I also considered filtering in `maxEvent` on a null key. Filtering in `groupEvents`, right where the null key arises, is cleaner. The event never forms a group, and `processEachGroup` and `maxEvent` need no change.

Edge cases. If a whole batch is unclassified and the option is on, `groupEvents` returns an empty map and nothing is cached, but the hour check in `handelEvents` still runs as before. If the option is switched on partway through an hour, a null-key entry already in the cache is not removed. It is emitted once more at the next flush and never refilled afterwards. I accept that rather than reaching into the cache from the setter. The comment in `groupEvents` that says all unflagged events share one group becomes false under the option, so I mend it to describe both cases.

Take a batch of two events: A has the zone flag, and B has no flag at all. Today the map holds two groups, a ZoneType key and a null key. B becomes a cached entry with its identifier untouched, and the flush hands two results to `EventUtil.createEvents`. With the option on, only the ZoneType group is formed, and the flush hands on one result. With the option off, both cases match today exactly.

A test should feed a flagged and an unflagged event into `sumEvents` on a handler built with the option on, and another on one built with the default constructor. It should then check how many results reach the flush. A further case should pin down that toggling the setter takes effect for the very next batch.

@@ -29,8 +29,27 @@
      */
     private Map<Type, E> cache = new HashMap<Type, E>();
 
+    /**
+     * When true, events carrying none of the zone IP, zone, biz, device or slot flags are left out
+     * of the hourly maximum instead of being merged together under one shared entry. Off by default.
+     */
+    private boolean skipUnclassified;
+
     public HourMaxAllFlowHandler() {
+        this(false);
+    }
+
+    public HourMaxAllFlowHandler(boolean skipUnclassified) {
+        this.skipUnclassified = skipUnclassified;
         initStartTime();
+    }
+
+    public boolean isSkipUnclassified() {
+        return skipUnclassified;
+    }
+
+    public synchronized void setSkipUnclassified(boolean skipUnclassified) {
+        this.skipUnclassified = skipUnclassified;
     }
 
     public synchronized void doHourTask() {
@@ -68,7 +87,8 @@
         for (E event : events) {
             // The flags are tested in the order zone IP, zone, biz, device, slot, and the first
             // match wins. An event matching none of them keeps a null key, which HashMap accepts,
-            // so all such events share one group.
+            // so all such events share one group, unless skipUnclassified is set, in which case
+            // they are left out entirely.
             Type type = null;
             if (event.isZoneIp()) {
                 type = new IpType(event.getIdentifier(), event.getType(), true);
@@ -80,6 +100,9 @@
                 type = new DeviceType(event);
             } else if (event.isSlotEvent()) {
                 type = new SlotType(event);
+            }
+            if (type == null && skipUnclassified) {
+                continue;
             }
             if (map.containsKey(type)) {
                 map.get(type).add(event);
